Every stored token shares one keystore key, and any failure to read one token deletes that key. A single entry that is merely damaged, such as one with bad Base64, a missing part, or a ciphertext too short to hold the GCM tag, therefore wipes the key. Every other token stored under it then becomes unreadable and is cleared on its next load. A damaged entry should be discarded on its own. The shared key should only be reset when a well-formed value genuinely fails to decrypt. This keeps one corrupt preference from logging the user out everywhere.

Today loadToken trims the stored value, re-saves plain text encrypted, and sends anything with the "v1:" prefix to decrypt inside a try block. Its catch block treats every exception the same way: it calls deleteCorruptedKey and removes the entry. The comment there says as much: any decryption failure removes the shared key and this entry. The header comment spells out the consequence. Because every token shares the one alias, a deletion makes later loads of the other tokens fail and clear their entries too.

That blanket reset is the right reaction when the key is the problem, but decrypt can fail for reasons that have nothing to do with the key. The separator check only confirms that a colon sits somewhere in the middle of the body. After that, Base64.decode runs on both halves with flag 2. Decode throws IllegalArgumentException for characters outside the alphabet, and that exception lands in the same catch. A ciphertext part shorter than the 16 bytes of a 128-bit tag can never decrypt either. It still reaches cipher.doFinal, fails there, and takes the key down with it. In all these cases the fault is local to one string in one preference file, yet the cost falls on every token.

Take "v1:%%%%:AAAA". The body is "%%%%:AAAA", the separator is at 4, and 4 is less than 8, so the check passes. Base64.decode("%%%%", 2) then throws, and loadToken deletes the key and the entry. Now take "v1:AAAAAAAAAAAAAAAA:AAAA". Both parts decode, giving a 12-byte IV and a 3-byte ciphertext, but 3 bytes cannot hold a tag. doFinal throws, and the key is deleted again. After the change both values are recognised as damaged before any cipher work. loadToken removes only that entry and returns "", and the key stays usable for everything else.

The approach is to pull the parsing out of decrypt into a private helper, parsePayload, that returns the decoded IV and ciphertext or null. It returns null when the colon is missing or at either end, when either part is not valid Base64, when the IV decodes to nothing, or when the ciphertext is shorter than GCM_TAG_BITS / 8 bytes. Only IllegalArgumentException is caught inside it, since that is what Base64.decode raises on bad input. A reusable helper means loadToken can ask "is this structurally sound?" without duplicating the separator logic. decrypt then uses the same parts, so the two paths cannot drift apart.

I considered catching IllegalArgumentException separately in loadToken's existing catch instead. That would not cover the too-short ciphertext, which fails inside the cipher with a crypto exception. It would also depend on which exceptions the platform cipher throws for which inputs, which is fragile. Checking structure up front states the rule directly.

I also considered going further and treating AEADBadTagException as entry-local. I am not doing that. A tag mismatch on a well-formed value is exactly what a replaced or invalidated key produces, so it cannot be told apart from a key problem. Those failures keep the current full reset, and the catch comment gets reworded to say a well-formed value that still cannot be decrypted is what triggers it.

In loadToken the new check sits after the prefix test and before the try. If parsePayload returns null, the entry is removed with the same edit().remove(key).apply() call already used in the catch, and "" is returned. That keeps the documented contract that missing, blank or unreadable tokens come back as an empty string. Callers see no new return value. The difference shows up only indirectly: other tokens survive where they used to be cleared.

decrypt keeps its signature, its throws list, and its fallback after the format check, including the message and the return null. Since loadToken now filters structurally bad values first, that fallback stays as a guard for any future caller. Adding the empty-IV and short-ciphertext checks to the parser means decrypt routes those cases to the fallback rather than into the cipher. From loadToken's side that path is unreachable.

Edge cases follow. A value with surrounding whitespace is still trimmed before the prefix test, so the parser sees the trimmed form. A body such as "abc:" is still rejected by the colon-position check, just as before. An IV that decodes to zero bytes is now treated as damaged rather than being handed to GCMParameterSpec. The stored format, the "v1:" prefix, the NO_WRAP encoding and the key alias are untouched, so existing entries decrypt exactly as before. A genuine entry always carries at least 16 bytes after the colon once decoded, because saveToken never stores an encrypted empty string and doFinal appends the tag, so the length floor never rejects real data.

Comments need mending in a few places. The header paragraph has to describe the two failure paths. The comments inside decrypt about non-empty parts and flag 2 move with the code into the helper. The "abc:d" example has to say it passes the colon check, because "d" on its own is not valid Base64 and would now be rejected as damaged. The loadToken catch comment narrows to well-formed values. clearToken and deleteCorruptedKey need no wording change.

Testing needs the Android Keystore, so this belongs in an instrumented test. Save two tokens under different keys, overwrite one preference with "v1:%%%%:AAAA", and load it. The result should be "" and the entry should be gone. Loading the second token should then still return its original text, which is the behaviour that changes. A second case should overwrite a value with a short ciphertext, such as the 3-byte example above, and assert the same outcome. A third case should take a real saved value, flip one Base64 character inside its ciphertext while keeping it valid Base64 of the same length, and confirm that the full reset still happens. That pins down that tag failures are deliberately left on the key-reset path.

Nothing else in the class calls decrypt, and saveToken's own retry logic is unrelated to reading, so it stays as it is. The public methods keep their names and parameters, so any caller compiled against them today continues to work unchanged.

@@ -2,9 +2,11 @@
  * Stores string tokens under preference files and keys chosen by the caller, encrypted with an
  * AES-256 GCM key kept in the Android Keystore under one fixed alias. saveToken encrypts the token
  * and writes a "v1:"-prefixed value. loadToken decrypts it and migrates a plain-text value by
- * saving it again encrypted. When decryption fails, it deletes the key and the stored entry. Every
- * token shares that one key, so after a deletion, later loads of other tokens also fail and clear
- * those entries.
+ * saving it again encrypted. A "v1:" value that is damaged in itself (a missing or empty part,
+ * invalid Base64, or data too short to hold the GCM tag) only removes its own entry. When a
+ * well-formed value fails to decrypt, it deletes the key and the stored entry. Every token shares
+ * that one key, so after a key deletion, later loads of other tokens also fail and clear those
+ * entries.
  */
 package com.example.ceryesfilms.data;
 
@@ -54,21 +56,14 @@
             UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // Callers pass only values already checked for the "v1:" prefix, so the remainder is
-        // "iv:ciphertext".
-        String body = StringUtils.removePrefix(payload, "v1:");
-        int separator = StringUtils.indexOf(body, ':', 0, 6);
-        // Both parts must be non-empty. A missing colon, a colon at index 0, or a colon as the
-        // last character is rejected: "abc:" fails while "abc:d" passes.
-        if (separator > 0 && separator < body.length() - 1) {
-            // Flag 2 is Base64.NO_WRAP, matching the encoding encrypt used for both parts.
-            byte[] iv = Base64.decode(body.substring(0, separator), 2);
-            separator++;
-            byte[] encrypted = Base64.decode(body.substring(separator), 2);
+        // "iv:ciphertext", split and decoded by parsePayload.
+        byte[][] parts = parsePayload(payload);
+        if (parts != null) {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length must match encryption, and a
             // wrong key or altered bytes make doFinal throw instead of returning corrupted text.
-            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
-            byte[] plain = cipher.doFinal(encrypted);
+            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, parts[0]));
+            byte[] plain = cipher.doFinal(parts[1]);
             return new String(plain, Charsets.UTF_8);
         }
         t_2.h("Formato de token cifrado inv\u00e1lido");
@@ -129,6 +124,33 @@
     }
 
     /**
+     * Splits a "v1:" value into its decoded IV and ciphertext. Returns null when the value is
+     * damaged in itself, so loadToken can drop that entry without touching the shared key.
+     */
+    private final byte[][] parsePayload(String payload) {
+        String body = StringUtils.removePrefix(payload, "v1:");
+        int separator = StringUtils.indexOf(body, ':', 0, 6);
+        // Both parts must be non-empty. A missing colon, a colon at index 0, or a colon as the
+        // last character is rejected: "abc:" fails this check while "abc:d" passes it.
+        if (separator <= 0 || separator >= body.length() - 1) {
+            return null;
+        }
+        try {
+            // Flag 2 is Base64.NO_WRAP, matching the encoding encrypt used for both parts.
+            byte[] iv = Base64.decode(body.substring(0, separator), 2);
+            byte[] encrypted = Base64.decode(body.substring(separator + 1), 2);
+            // The ciphertext part always carries the GCM tag, so anything shorter cannot be ours.
+            if (iv.length == 0 || encrypted.length < GCM_TAG_BITS / 8) {
+                return null;
+            }
+            return new byte[][] {iv, encrypted};
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects characters outside the alphabet and bad padding this way.
+            return null;
+        }
+    }
+
+    /**
      * Removes only the stored entry; the keystore key stays in place for any other tokens.
      */
     public final void clearToken(Context context, String prefsName, String key) {
@@ -163,11 +185,17 @@
             saveToken(context, prefsName, key, token);
             return token;
         }
+        // A damaged value says nothing about the key, so only this entry is removed.
+        if (parsePayload(token) == null) {
+            sharedPreferences.edit().remove(key).apply();
+            return "";
+        }
         try {
             return decrypt(token);
         } catch (Exception e) {
-            // Any decryption failure, including a key that no longer matches, removes the shared
-            // key and this entry, so the token has to be obtained again.
+            // A well-formed value that still cannot be decrypted, including one whose key no
+            // longer matches, removes the shared key and this entry, so the token has to be
+            // obtained again.
             deleteCorruptedKey();
             sharedPreferences.edit().remove(key).apply();
             return "";
